The confirm-order screen for point exchanges never checks whether the user has enough points. Confirm goes straight to the pay-password screen even when the footer shows a balance below the product's price, and the user only learns about it from a server failure. The "score not enough" dialog already exists but nothing ever shows it. After a successful exchange the footer keeps the old balance, so a second exchange is judged against stale numbers. Confirm should also not claim an address is missing while the order is still loading. Users should see a shortfall before they enter their password.

The activity sends a checkout request in `onCreate`. When it succeeds, the first `ExchangeConfirm` is stored in `ec` and `initPage` builds the address header, the product row and the footer. The footer has two views. `count` is fixed to "X1", and `score` shows `ec.getClient_point() + "积分可用"`, the user's balance. The product row shows `product.getPoint()`, the price in points. Both numbers sit on the same screen, but the confirm branch of `onViewClick` looks only at `address`. If an address is present, it opens `PayPwdWithScoreActivity` with request code 1, and the OK result leads to `toBillConfirm` and the submit request.

The gap is plain. A user holding fewer points than the product costs still gets the password screen, types a password, and then sees whatever message `callBackServerFailed` shows from the server. Meanwhile `showScoreNotEnoughDialog` is a complete, lazily built dialog that no code in the class calls. It was clearly meant for this case and was never wired to the confirm path.

There is a second, smaller problem in the same branch. Before the checkout callback runs, `ec` is null and `initPage` has not run, so `address` is still null as well. Tapping confirm in that window shows "请添加收货地址", which is wrong. The user may well have an address; it just has not arrived yet. Once the confirm path needs the balance from `ec`, it must first know that `ec` exists, so the two checks belong together.

I will read both amounts as whole numbers once, when checkout succeeds, and keep them in two int fields, `clientPoint` and `needPoint`. The value -1 means "not known". I do not know for certain what types `getClient_point()` and `getPoint()` return. `getPoint()` is handed to `setText`, so it is probably a String. `getClient_point()` is only concatenated, so it could be a String or a number. A small `parsePoint(Object)` helper copes with either. It turns the value into a string with `String.valueOf`, trims it and calls `Integer.parseInt`. It returns -1 for null, non-numeric text or a negative result. Passing a primitive int simply autoboxes, so the helper compiles whatever the getters return.

When either amount is unknown, the check does not block. `isScoreEnough` returns true in that case, and the server stays the judge, as it is today. I prefer this to the alternative the code might suggest, which is parsing as double or treating unparseable values as zero. Treating them as zero would lock users out of an exchange the server would accept, just because the balance came back as, say, "1,000". A check that only refuses when it is sure cannot make the screen worse than it is now.

The confirm branch then runs in this order. If `ec` is null, it shows a "still loading" message and stops. If the address is missing, it keeps the existing message. If `isScoreEnough()` is false, it calls `showScoreNotEnoughDialog()` and stops. Only then does it start the pay-password activity with request code 1 as before. I keep the order address-then-points. A user with neither should first learn to add an address, because that problem is on this very screen. The existing dialog's buttons both just cancel it, so showing it has no side effect beyond the message its layout carries. I only extend its comment to say who calls it now.

I considered disabling the confirm button until checkout finishes instead of checking `ec`. But if checkout fails, the button would stay dead with no explanation, while a message on tap at least tells the user why nothing happens. I also considered re-sending the checkout request from that branch. I decided against it: a second request in flight would end in a second `initPage`, which calls `addHeaderView` and `addFooterView` again and would duplicate the header and footer.

For the footer, writing the text moves into `showClientPoint()`. It is called from `initPage` and again after a successful submit. When `clientPoint` is unknown, it writes exactly what the screen writes today, `ec.getClient_point() + "积分可用"`, so unusual formats are shown untouched. When the amount is known and enough, it writes `clientPoint + "积分可用"`. When it falls short, it appends "，积分不足" so the shortfall is visible before anyone taps. The `count` line stays "X1". Both `bottomHolder` and `ec` are set before the first call, because the helper runs after the holder is built in `initPage`.

After `CLIENT_POINT_GOODS_EXCHANGE_SUBMIT` succeeds, the server has probably deducted the points. The screen stays open, so the user can tap confirm again. Without any update, the footer would still show the old balance and the new check would compare against it. When both amounts are known, I lower `clientPoint` by `needPoint`, floored at zero with `Math.max` in case the server was more lenient than the local numbers. Then I redraw the footer before showing "兑换成功".

I rejected re-requesting checkout to refresh the balance from the server for two reasons. It would hit the same duplicate header and footer problem in `initPage`. It would also overwrite `address` with `ec.getAddress()`, undoing an address the user picked through request code 2. The count is always one, so a local deduction of exactly one unit's price is sound.

Example one: checkout returns client_point "80" and the product's point is "100". Today the footer reads "80积分可用", confirm with an address opens the password screen, and the exchange then fails on the server with its own message. With the change, `clientPoint` is 80 and `needPoint` is 100. The footer reads "80积分可用，积分不足", and confirm shows the score-not-enough dialog without ever opening the password screen.

Example two: client_point "350" and point "100". The footer reads "350积分可用" both before and after the change. After one successful exchange, the new code shows "250积分可用". Two more exchanges bring it to 50, and the fourth tap shows the dialog, while today's code would keep showing 350 and let every attempt through. If client_point came back as "1,000", parsing fails, the footer shows "1,000积分可用" exactly as before, and confirm behaves as it does now.

The class header comment describes confirm as requiring only an address, so it needs updating. The comment above the footer code also needs rewording, since the score text is now computed rather than copied. `callBackServerFailed` and `callBackFailed` are untouched, so server and network failures still show the same texts. `toBillConfirm`, the request codes and the request parameters stay exactly as they are, and the caller that starts this activity with a "product" extra is unaffected.

A test should pin down several things. With `ec` null, confirm shows the loading message and starts no activity. With an address and 80 against 100, the dialog appears and no activity is started. With 350 against 100, request code 1 is started. `parsePoint` maps " 80 " to 80, and maps null, "abc" and "-5" to -1. After a submit success starting from 350 and 100, the footer reads "250积分可用". With the balance unparseable, the footer falls back to the raw text, and with either amount unparseable confirm proceeds.

@@ -2,8 +2,10 @@
  * Shows a confirm-order screen for exchanging one product for points and then submits the
  * exchange. onCreate sends a checkout request for the product taken from the intent. When that
  * succeeds, the first returned ExchangeConfirm is stored in ec, and initPage builds a list with an
- * address header, one product row and a points footer. Tapping confirm requires an address and
- * opens the pay-password screen with request code 1; its OK result sends the submit request with
+ * address header, one product row and a points footer. Tapping confirm requires the checkout to
+ * have arrived, an address and, when both point amounts read as whole numbers, a balance that
+ * covers the product; it then opens the pay-password screen with request code 1, or shows the
+ * score-not-enough dialog when the balance falls short. Its OK result sends the submit request with
  * the address ID. The network callbacks switch on the task's HmsNetTaskList value to drive
  * progress and message dialogs for these two requests.
  */
@@ -70,6 +72,13 @@
 	 */
 	private ExchangeConfirm ec;
 	private ExchangeProduct product;
+	/**
+	 * The user's balance and the product's price in points, read from ec and product when
+	 * checkout succeeds; -1 means the amount is unknown, and then the points check lets the
+	 * server decide.
+	 */
+	private int clientPoint = -1;
+	private int needPoint = -1;
 
 	@OnClick({ R.id.button_title_left, R.id.confirm })
 	public void onViewClick(View view) {
@@ -78,8 +87,17 @@
 			finish();
 			break;
 		case R.id.confirm: {
+			// Before checkout has answered there is neither an address nor a balance to check.
+			if (ec == null) {
+				showTextDialog("订单信息未加载完成");
+				break;
+			}
 			if (address == null) {
 				showTextDialog("请添加收货地址");
+				break;
+			}
+			if (!isScoreEnough()) {
+				showScoreNotEnoughDialog();
 				break;
 			}
 
@@ -130,9 +148,12 @@
 		bottomView = getLayoutInflater()
 				.inflate(R.layout.item_exchangebottom, null);
 		bottomHolder = new BottomViewHolder(bottomView);
-		// The count is fixed text; the available score is the user's balance from ec.
+		// The count is fixed text; the available score is the user's balance from ec, marked when
+		// it does not cover the product's price.
+		clientPoint = parsePoint(ec.getClient_point());
+		needPoint = parsePoint(product.getPoint());
 		bottomHolder.count.setText("X1");
-		bottomHolder.score.setText(ec.getClient_point() + "积分可用");
+		showClientPoint();
 
 		// Header and footer are added before refreshData sets the adapter, the order older
 		// ListView versions require.
@@ -150,6 +171,44 @@
 			listview.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads a point amount as a whole number, whatever type the model holds it in; returns -1
+	 * for null, non-numeric or negative values.
+	 */
+	private int parsePoint(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int point = Integer.parseInt(String.valueOf(value).trim());
+			return point < 0 ? -1 : point;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the balance covers one unit of the product, or when either amount is unknown so
+	 * that only the server can tell.
+	 */
+	private boolean isScoreEnough() {
+		if (clientPoint < 0 || needPoint < 0) {
+			return true;
+		}
+		return clientPoint >= needPoint;
+	}
+
+	private void showClientPoint() {
+		// An unknown balance is shown exactly as the server sent it.
+		if (clientPoint < 0) {
+			bottomHolder.score.setText(ec.getClient_point() + "积分可用");
+		} else if (isScoreEnough()) {
+			bottomHolder.score.setText(clientPoint + "积分可用");
+		} else {
+			bottomHolder.score.setText(clientPoint + "积分可用，积分不足");
 		}
 	}
 
@@ -281,8 +340,9 @@
 	}
 
 	private void showScoreNotEnoughDialog() {
-		// The dialog is built once and kept in the field, so later calls only show it again; both
-		// buttons just cancel it.
+		// Confirm shows this when isScoreEnough says the balance falls short. The dialog is built
+		// once and kept in the field, so later calls only show it again; both buttons just cancel
+		// it.
 		if (dialog == null) {
 			dialog = new Dialog(ExchangeConfirmBillActivity.this, R.style.dialog);
 			View view = getLayoutInflater().inflate(
@@ -359,6 +419,12 @@
 			initPage();
 			break;
 		case CLIENT_POINT_GOODS_EXCHANGE_SUBMIT:
+			// The points are spent now, so the footer and the next confirm check use what is
+			// left rather than the balance from checkout.
+			if (clientPoint >= 0 && needPoint >= 0) {
+				clientPoint = Math.max(0, clientPoint - needPoint);
+				showClientPoint();
+			}
 			showTextDialog("兑换成功");
 			break;
 		default:
